Long binary numbers are hard to read because toDigitString always returns one unbroken run of digits. Callers should be able to ask for the digits in space-separated groups of a chosen size, counted from the right, with a negative size rejected. Existing Kotlin and Java calls without a size must return the same text.

toDigitString joins all digits with an empty separator, so a sixteen-digit value comes out as sixteen characters in a row. The digits are correct, but anyone checking a nibble or a byte has to count positions by eye. Nothing in the method lets a caller ask for a separator.

I give toDigitString an optional group size whose default, 0, means no grouping. toString is not the right place, because it is an override that strips leading zeros and cannot take a parameter, whereas grouping is most useful when the full width is kept. The click listener calls toDigitString() from Java, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the version without arguments. toBigDecimal also passes on toDigitString() as a binary numeral, so the default has to stay free of spaces.

Groups must be counted from the right, because that is where the place values start. A space therefore goes before index i when the number of digits from i to the end is a multiple of the group size, except at index 0, where it would produce a leading space. For the digits 10110, the present code gives "10110", and so does the new code without a size. With size 4, four digits remain at index 1, so the result is "1 0110". For 00101100 with size 4, the result is "0010 1100", with the leading zeros intact. A space is a safe separator because parse removes spaces anywhere, so the grouped text can be read back.

A size larger than the digit count adds no space, and an empty list still gives an empty string. A negative size has no meaning, so I reject it with require, which throws IllegalArgumentException. A test should pin down both examples, an exact multiple such as eight digits in fours without a leading space, the unchanged default, the rejection of -1, and a round trip through parse.

@@ -42,6 +42,10 @@
          */
         fun checkPosition(position: Int) {
             if (position < 0 || position > 100000) throw BinaryNumberException(position)
+        }
+
+        private fun validateGroupSize(groupSize: Int) {
+            require(groupSize >= 0) { "Group size $groupSize is not valid!" }
         }
 
         /**
@@ -119,7 +123,22 @@
      */
     fun toBigDecimal(): BigDecimal = BigDecimal(ConversioneBase.convert(toDigitString(), 2, 10, 20))
 
-    fun toDigitString(): String = digits.joinToString("", transform = DigitToStringPlain.instance)
+    /**
+     * Leading zeros are kept. A groupSize above 0 puts a space between groups of that many digits,
+     * counted from the right: 10110 with groupSize 4 gives "1 0110". With 0 there are no spaces.
+     */
+    @JvmOverloads
+    fun toDigitString(groupSize: Int = 0): String {
+        validateGroupSize(groupSize)
+        if (groupSize == 0) return digits.joinToString("", transform = DigitToStringPlain.instance)
+
+        val builder = StringBuilder()
+        for (i in digits.indices) {
+            if (i > 0 && (digits.size - i) % groupSize == 0) builder.append(' ')
+            builder.append(digits[i])
+        }
+        return builder.toString()
+    }
 
     override fun toString(): String {
         // Toglie gli zeri iniziali
